While the account check started by the next button is running, the user can still change the email field. The result is then combined with whatever the field holds when it arrives, so one address can be opened with another address's account status. Please keep the check tied to the submitted address, even if the fragment is recreated meanwhile, and make the field read-only while the button shows progress. If autofill or a picked account has already moved the user on, or no submission is waiting, a check result should open nothing.

The next button validates the email in llEmailName and then calls checkPassportAccount with that email. The answer comes back later through LiveData and reaches onPassportAccountChecked. That function does not know which email was sent. It builds its Bundle by reading the field again, so the address it passes on is whatever the field holds at that moment. The comment above it says as much.

This matters because the rest of the Bundle describes the submitted address. result.isPassportCreated selects which values go in, and it answers a question about the email that was sent. If the field has changed in between, the Bundle pairs a new address with the old address's status. The user may then be treated as having an account when they do not, or the reverse.

Take a user who types ann plus some domain, presses the button, and changes the local part to anna before the result arrives. With the present lines, the check runs for ann, isPassportCreated comes back true, and the Bundle carries anna along with the int 4 that marks a created account. With the new lines, submittedEmail holds the ann address from the moment of the press, so the Bundle carries ann with that same 4. If the field is left alone, both versions produce the same email.

The core of the solution is therefore a private nullable submittedEmail. The click listener reads the email once into a local, validates that value, stores it and sends it, so all three steps agree on one string. I assign the field before calling checkPassportAccount, because a result delivered synchronously would otherwise find nothing stored. An address that fails validation still marks the field with setTextRuleError and returns, and it never touches submittedEmail.

Remembering the address is correct but not sufficient for the user, who could still type a correction that would then be silently ignored. onEmailOperationResult already treats the value 1 as progress and any other value as the end of it, so the EditText's enabled state can follow the same signal. A value of 1 disables the field and starts the button. A value of 0 or 2 enables the field and stops the button, so a check that ends badly leaves the address editable, provided the view model emits such a value, as the spinner already requires.

Locking alone would be the smaller change, but I do not want the routed address to depend on it. Disabling the inner EditText stops typing, yet it does not stop code from setting the text, and the surrounding widget probably has ways of doing that, such as its suggestion list. The lock is there for clarity on screen, while submittedEmail guarantees the pairing.

Another option is to let the user edit freely and discard the result whenever the field no longer matches. That becomes awkward as soon as they press the button again, because two checks could then be outstanding and nothing this function uses from PassportAccountCheckResult says which email it answers. Counting the results to skip would go wrong if a failed check emits none. Allowing no edits during progress avoids having to match results to requests at all.

The other two paths need attention too. The autofill watcher and setSelectedUserInfo both hide the parent and build their own arguments without waiting for a check. If either runs while a check is pending, the late result would open a second destination on top of the first. Both now set submittedEmail to null before hiding the parent, and onPassportAccountChecked returns early when it is null. The function also clears the value when it uses it, so one press leads to at most one opening.

The early return has a wider effect that deserves stating. A result that arrives without any submission from this fragment now opens nothing, whereas today it is combined with the current field content. LiveData hands its last value to a new observer, so a recreated fragment could be given a result that has already been handled, unless the view model guards against that. The view models are scoped to the activity, so a check started by a sibling fragment could probably arrive here as well. I consider ignoring both to be right, since the user of this fragment has not asked for either.

Recreation cuts the other way when a check really is pending. The activity-scoped view model survives a rotation while the fragment's fields do not, so a plain property would lose the address and the early return would drop a legitimate result. I save submittedEmail in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and therefore before an observer bound to its lifecycle can receive anything. After process death the restored value may have no check behind it, but it only sits there until the next press replaces it.

I deliberately do not clear submittedEmail when progress ends. The value that stops the button and the account result are separate LiveData, and I have not established which is emitted first. If the stop value came first, clearing there would throw away every successful check. The cost is that a failed check leaves the address stored until another press overwrites it or another path clears it, which is harmless in normal use because no result follows.

A test should submit one address, change the field text programmatically, emit a result and assert that the routed Bundle holds the submitted address. It should also emit a result with no prior press and expect no call to RouteUtil.open, and do the same after an autofill or a picked account has superseded a pending check. Recreating the fragment between the press and the result should still give exactly one opening. Finally, emitting 1 and then 2 should disable and re-enable the EditText. RouteUtil refers to this fragment by its class, and neither the class name nor its no-argument construction changes.

@@ -3,8 +3,9 @@
  * or a chosen saved account) into route arguments passed to RouteUtil.open. Three paths lead
  * there: the autofill password watcher routes straight away, picking a suggested account routes
  * with its userId, and the next button validates the email and asks EmailViewModel for an account
- * check whose LiveData result is routed by onPassportAccountChecked. Before each path routes, the
- * parent fragment is hidden. The button's spinner state follows emailOperationResultLiveData.
+ * check whose LiveData result is routed by onPassportAccountChecked with the submitted email.
+ * Before each path routes, the parent fragment is hidden. The button's spinner state and the lock
+ * on the email field follow emailOperationResultLiveData.
  */
 package com.ixriza.sdk.user.ui
 
@@ -41,6 +42,31 @@
      */
     var currentSelectedUser: UserListInfo? = null
 
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
+    /**
+     * The email sent with the account check that btnNext started, or null when no result is
+     * awaited. A check that ends without a result leaves it set until the next press replaces it
+     * or another path routes.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The activity-scoped view model can outlive this fragment, so a result may arrive after the
+     * fragment was recreated; the submitted email is restored for that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     // Kept as a single instance so repeated setup() calls do not register duplicate observers
     private val emailOperationObserver = Observer<Int> { onEmailOperationResult(it) }
 
@@ -104,6 +130,8 @@
                         }
 
                         closeInput(this@LoginDialogEmailFragment)
+                        // This route replaces a pending account check, whose result is then ignored.
+                        submittedEmail = null
                         parentFragment?.hide()
                         val args = Bundle().apply {
                             putString(StringFog.decrypt(""), email)
@@ -126,13 +154,16 @@
         view?.findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
             closeInput(this)
 
-            if (!emailViewModel.isEmailValid(requireActivity(), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)){
-                view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.setTextRuleError()
+            val emailView = view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)
+            val email = emailView?.email
+            if (!emailViewModel.isEmailValid(requireActivity(), email)){
+                emailView?.setTextRuleError()
                 return@setOnClickListener
             }
 
-
-            emailViewModel.checkPassportAccount(requireActivity(), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+            // Stored before the check starts, so that even an immediate result finds it.
+            submittedEmail = email
+            emailViewModel.checkPassportAccount(requireActivity(), email)
 
             // The page action is reported only when this fragment is hosted inside
             // LoginDialogFragment.
@@ -160,13 +191,16 @@
     }
 
     /**
-     * The email is read from the field when the result arrives, not when the button was pressed. A
-     * created account adds the int 4; otherwise it adds 5 plus the result's isValidFlag as a
-     * boolean.
+     * The email is the one submitted with the button, whatever the field holds when the result
+     * arrives. A result with no submission waiting for it is ignored, and each submission is used
+     * once. A created account adds the int 4; otherwise it adds 5 plus the result's isValidFlag as
+     * a boolean.
      */
     private fun onPassportAccountChecked(result: PassportAccountCheckResult) {
+        val email = submittedEmail ?: return
+        submittedEmail = null
         val args = Bundle().apply {
-            putString(StringFog.decrypt(""), view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)
+            putString(StringFog.decrypt(""), email)
             putString(StringFog.decrypt(""), StringFog.decrypt(""))
             putInt(StringFog.decrypt(""), 1)
             if (result.isPassportCreated) {
@@ -181,11 +215,13 @@
     }
 
     /**
-     * Only the value 1 starts the button's progress state; any other value, such as 0 or 2, stops
-     * it.
+     * Only the value 1 starts the button's progress state and locks the email field; any other
+     * value, such as 0 or 2, stops the progress and unlocks the field.
      */
     private fun onEmailOperationResult(result: Int){
-        if (result == 1) {
+        val inProgress = result == 1
+        view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEditText()?.isEnabled = !inProgress
+        if (inProgress) {
             view?.findViewById<SendButton>(R.id.btnNext)?.start()
         } else {
             view?.findViewById<SendButton>(R.id.btnNext)?.stop()
@@ -200,6 +236,8 @@
         userListInfo?.name?.let {
             if (!TextUtils.equals(it, view?.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.email)){
                 currentSelectedUser = userListInfo
+                // This route replaces a pending account check, whose result is then ignored.
+                submittedEmail = null
                 parentFragment?.hide()
                 val args = Bundle().apply {
                     putString(StringFog.decrypt(""), currentSelectedUser?.userId)
